Layouts that use CardScrollWidget can hide the heading but have no attribute for hiding the default label. A hidden heading also always collapses, so the content around it can shift when the heading appears or disappears.

Add a defaultLabelVisible attribute that works as headingVisible does. Also add headingKeepSpace and defaultLabelKeepSpace, each used together with the matching visible attribute, so that a hidden label can keep its place in the layout. Layouts and Kotlin callers that use only headingVisible or setHeadingVisibility(isVisible) must see no difference.

The two labels are not treated alike today. The heading has a text attribute, headingLabel, and a visibility attribute, headingVisible. The default label has defaultLabel for its text and defaultFontMedium for its style, but nothing that controls whether it is shown. A layout that wants to hide it can bind an empty string, but an empty TextView still normally takes up a line of height, so that is a poor substitute. Otherwise a screen has to find the child view in code, which is what these attributes exist to avoid.

The second gap is in setHeadingVisibility. It maps the boolean to View.VISIBLE or View.GONE and offers no third outcome. GONE takes the label out of layout, so toggling headingVisible at run time probably moves whatever is positioned relative to the heading. Android already has View.INVISIBLE for hiding a view while keeping its space, but no value of headingVisible can produce it.

I don't want to change what headingVisible means. Switching it to INVISIBLE would leave blank space in every layout that relies on the heading collapsing. So collapsing stays the default, and keeping the space becomes an explicit choice through a second attribute. An attribute taking a raw visibility constant would also work, but it would force every layout to import View and write a conditional expression, whereas headingVisible already sets the style of passing a plain boolean.

For the second attribute I add an overload annotated with both headingVisible and headingKeepSpace, and leave the one-argument setter in place. BindingAdapter requires all of its listed attributes by default, so the two-argument setter applies only when a layout sets both, and data binding prefers it over the single-attribute one in that case. A layout with headingVisible alone still resolves to the existing setter. I prefer this to giving setHeadingVisibility a default parameter, because a default parameter would change the JVM signature that Java code and already generated binding classes call. A layout that sets only headingKeepSpace should fail to build for want of a matching setter, which is reasonable, since that attribute means nothing by itself.

The default label gets the same pair, setDefaultLabelVisibility with one argument and with two. That makes four setters that need the same decision, so the mapping goes into one private helper, setLabelVisibility, which takes the label's id and the two booleans. It checks isVisible first, so keepSpace matters only for a hidden label.

Take headingVisible set to false. Under the present lines the heading becomes GONE, and it still does afterwards, because the one-argument setter passes keepSpace as false. With headingVisible false and headingKeepSpace true, there is no setter for the second attribute today, so the layout does not compile; afterwards the heading becomes INVISIBLE and keeps its measured size. With headingVisible true, the result is VISIBLE whatever headingKeepSpace holds. The default label gives the same three results through its own attributes.

One case deserves thought: keepSpace changing while the label is hidden. Both attributes feed the same setter call, so a change to either expression runs it with both current values, and the label moves between GONE and INVISIBLE without waiting for the next visibility change. Two independent setters would have needed stored state to achieve that, and the outcome could have depended on the order in which they ran. The header comment also has to change, since it mentions only heading visibility, and I use it to state the rule about space.

A test should inflate the widget and check the visibility of textLabelHeading and textLabelDefault for each combination of the two booleans, plus the one-argument setters, where false must give GONE. It should also check that hiding one label leaves the other alone, because the helper receives the id as a parameter and a wrong id would compile without complaint. A small layout binding both headingVisible and headingKeepSpace would confirm that data binding picks the two-attribute setter.

@@ -1,7 +1,8 @@
 /*
  * Provide data-binding attributes that drive a CardScrollWidget from layout XML: label texts,
- * heading visibility, default label style, card list, initial scroll and a flag on the card
- * adapter. Each one finds the widget's child views by id. The card list and flag setters act only
+ * label visibility, default label style, card list, initial scroll and a flag on the card
+ * adapter. A hidden label gives up its space unless its KeepSpace attribute is true.
+ * Each one finds the widget's child views by id. The card list and flag setters act only
  * when the RecyclerView's adapter is a CardListAdapter, which the widget installs when it is
  * constructed.
  */
@@ -23,13 +24,29 @@
 
 @BindingAdapter("headingVisible")
 fun CardScrollWidget.setHeadingVisibility(isVisible: Boolean) {
-    findViewById<TextView>(R.id.textLabelHeading).visibility =
-        if (isVisible) View.VISIBLE else View.GONE
+    setLabelVisibility(R.id.textLabelHeading, isVisible, keepSpace = false)
+}
+
+@BindingAdapter("headingVisible", "headingKeepSpace")
+fun CardScrollWidget.setHeadingVisibility(isVisible: Boolean, keepSpace: Boolean) {
+    // Data binding picks this setter only when a layout sets both attributes.
+    setLabelVisibility(R.id.textLabelHeading, isVisible, keepSpace)
 }
 
 @BindingAdapter("defaultLabel")
 fun CardScrollWidget.setDefaultLabel(text: String) {
     findViewById<TextView>(R.id.textLabelDefault).text = text
+}
+
+@BindingAdapter("defaultLabelVisible")
+fun CardScrollWidget.setDefaultLabelVisibility(isVisible: Boolean) {
+    setLabelVisibility(R.id.textLabelDefault, isVisible, keepSpace = false)
+}
+
+@BindingAdapter("defaultLabelVisible", "defaultLabelKeepSpace")
+fun CardScrollWidget.setDefaultLabelVisibility(isVisible: Boolean, keepSpace: Boolean) {
+    // Data binding picks this setter only when a layout sets both attributes.
+    setLabelVisibility(R.id.textLabelDefault, isVisible, keepSpace)
 }
 
 @BindingAdapter("defaultFontMedium")
@@ -69,3 +86,17 @@
             isExpiredBadgeVisible
     }
 }
+
+private fun CardScrollWidget.setLabelVisibility(
+    labelId: Int,
+    isVisible: Boolean,
+    keepSpace: Boolean
+) {
+    // keepSpace matters only for a hidden label: INVISIBLE still takes part in layout, GONE does
+    // not.
+    findViewById<TextView>(labelId).visibility = when {
+        isVisible -> View.VISIBLE
+        keepSpace -> View.INVISIBLE
+        else -> View.GONE
+    }
+}
